The market entries in PrintServiceSettings are hard to read and easy to get wrong. Each one is a bare run of true, false, null and a number, and the only key to their meaning is a comment above the US entry listing the order. Two swapped flags would still compile and would give a market the wrong pickup or delivery options. Please make every value in the US, NZ, CA and UK entries say which setting it belongs to, and keep the comments accurate. No market's settings, nor the order of the entries, may change.

Each of the four entries passes eight arguments by position. For US these are true, false, null, true, 37, true, a category list and an allergen URL. Nothing at the entry says that the first true means a single retailer, the fourth means delivery and the sixth means the new size screen. A reader has to count down the arguments and match each one against the KDoc above US, which spells out the positional order.

That KDoc is a weak guard. It belongs to US alone, so someone working on UK has to scroll up past the other entries to find it. The compiler does not check it either, so a change to the constructor's parameter order could leave it wrong without any warning. A comment that exists only to decode a list of arguments suggests that the list should carry the information itself.

The real risk lies in the Boolean values. Four of the eight arguments are Booleans, and the pickup flag and the delivery flag stand two places apart. Suppose a maintainer means to give NZ the same options it has now but writes true, true, null, false, 41 at the start. The compiler accepts this, because every value still has a suitable type. The entry then offers pickup without a pickup service ID and turns delivery off while still holding delivery service ID 41. Nothing on those lines looks wrong unless the reader counts positions.

I want to use Kotlin named arguments for all eight values in every entry. US then reads isPickupAvailable = false, isDeliveryAvailable = true and deliveryPrintServiceId = 37, and the binding no longer depends on where a line stands. In the NZ example, the same mistake would have to be written as isPickupAvailable = true and isDeliveryAvailable = false, which a reviewer can see is wrong without knowing the constructor. Swapping two whole lines would become harmless, because each name travels with its value.

The values themselves do not move. Under the present lines the fifth argument of CA is 56 and binds to the delivery service ID. Under the new lines 56 is passed as deliveryPrintServiceId, which is the same parameter. The null in third place becomes preferredPickupPrintServiceId = null, and the sixth value, true, becomes showNewChooseSizeScreenValue = true. The same mapping holds for UK with 49, so all four markets come out with exactly the settings they have today.

I considered a trailing comment on each value instead. That would help a reader, but the compiler would ignore it, and a comment beside the wrong value is worse than none. Naming only the Booleans is another possibility, but the null and the service ID need a label just as much, since a lone null says nothing about pickup. Mixing both styles would also leave part of each entry dependent on its position. Naming all eight gives one simple rule for every entry.

I also considered giving the repeated values defaults, because all four entries pass the same single retailer, pickup and delivery flags and the same null. That would make the entries shorter, but it would hide facts that someone comparing markets wants to see. It would also turn a readability change into a decision about what a new market gets when its author says nothing. I therefore keep every value explicit and leave the constructor alone. The three arguments the entries already omit stay omitted, so stickers and gifts remain off and prices remain shown, as the header comment says.

Two comments become false and need attention. The header says that entries pass eight positional arguments, so I change that to named arguments and leave the rest of the sentence, which still holds. The KDoc above US describes an order that no longer matters and repeats what the names now say, so I remove it rather than reword it. Its order matches the names line by line, and I use that to check the mapping.

Code that uses these entries should not notice anything. The constant names and their order US, NZ, CA, UK are untouched, so lookups by name and by ordinal give the same result. PickupDeliveryBtnSettings is a class in the same package that probably takes its pickup and delivery options from here, and those options keep their values. Renaming a constructor parameter will now also mean updating the entries, but the compiler reports every place that was missed.

A test should pin the values per market, since the one possible mistake here is binding a value to the wrong name. For each entry it should check that isSingleRetailer and isDeliveryAvailable are true, that isPickupAvailable is false and that preferredPickupPrintServiceId is null. It should also check that deliveryPrintServiceId is 37 for US, 41 for NZ, 56 for CA and 49 for UK, and that each allergenUrl belongs to its own market. Those checks should pass both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Each constant holds one market's print service options and serves them through
- * IPrintServiceSettings. Entries pass eight positional arguments, so the remaining three take
+ * IPrintServiceSettings. Entries pass eight named arguments, so the remaining three take
  * their defaults: stickers and gifts stay off and prices show. Category IDs come from the matching
  * ProductCategorySettings entry, and every entry turns on the include-only category list.
  */
@@ -20,52 +20,48 @@
     private val displayPrice: Boolean = true
 ) : IPrintServiceSettings {
 
-    /**
-     * The positional order is single retailer, pickup, pickup service ID, delivery, delivery
-     * service ID, new size screen, category IDs and allergen URL.
-     */
     US(
-        true,
-        false,
-        null,
-        true,
-        37,
-        true,
-        ProductCategorySettings.US.availableProductCategoryId,
-        "https://www.store-us.example/us/about/#ingredient-info-section"
+        isSingleRetailer = true,
+        isPickupAvailable = false,
+        preferredPickupPrintServiceId = null,
+        isDeliveryAvailable = true,
+        deliveryPrintServiceId = 37,
+        showNewChooseSizeScreenValue = true,
+        availableProductCategoryIds = ProductCategorySettings.US.availableProductCategoryId,
+        allergenUrl = "https://www.store-us.example/us/about/#ingredient-info-section"
     ),
 
     NZ(
-        true,
-        false,
-        null,
-        true,
-        41,
-        true,
-        ProductCategorySettings.NZ.availableProductCategoryId,
-        "https://www.store-nz.example/about-us/#ingredient-info-section"
+        isSingleRetailer = true,
+        isPickupAvailable = false,
+        preferredPickupPrintServiceId = null,
+        isDeliveryAvailable = true,
+        deliveryPrintServiceId = 41,
+        showNewChooseSizeScreenValue = true,
+        availableProductCategoryIds = ProductCategorySettings.NZ.availableProductCategoryId,
+        allergenUrl = "https://www.store-nz.example/about-us/#ingredient-info-section"
     ),
 
     CA(
-        true,
-        false,
-        null,
-        true,
-        56,
-        true,
-        ProductCategorySettings.CA.availableProductCategoryId,
-        "https://www.store-ca.example/about/#ingredient-info-section"
+        isSingleRetailer = true,
+        isPickupAvailable = false,
+        preferredPickupPrintServiceId = null,
+        isDeliveryAvailable = true,
+        deliveryPrintServiceId = 56,
+        showNewChooseSizeScreenValue = true,
+        availableProductCategoryIds = ProductCategorySettings.CA.availableProductCategoryId,
+        allergenUrl = "https://www.store-ca.example/about/#ingredient-info-section"
     ),
 
     UK(
-        true,
-        false,
-        null,
-        true,
-        49,
-        true,
-        ProductCategorySettings.UK.availableProductCategoryId,
-        "https://www.store-uk.example/about-us/#ingredient-info-section"
+        isSingleRetailer = true,
+        isPickupAvailable = false,
+        preferredPickupPrintServiceId = null,
+        isDeliveryAvailable = true,
+        deliveryPrintServiceId = 49,
+        showNewChooseSizeScreenValue = true,
+        availableProductCategoryIds = ProductCategorySettings.UK.availableProductCategoryId,
+        allergenUrl = "https://www.store-uk.example/about-us/#ingredient-info-section"
     )
 
     ;
